The mobile pay password flows and the order flow repeat the same plumbing. Each one builds its request map with a run of put calls. The "0000" success test is written out twice. The password dialog carries four loose values, a state key and three state numbers with 0 meaning "none", through two helpers and two near-identical button listeners. That makes it easy to swap a set state with a fail state, or to let the set and clear buttons drift apart. The plumbing should be simplified. Every request must still send the same fields in the same order, and every broadcast must carry the same states and error fields.

Three public entries in this class build a request map by hand. `createOrderProcess` puts seven fields, `gotoMobilePwdManage` puts three and `setMobilePwd` puts four. Each time it is a `new LinkedHashMap` followed by a column of `params.put` calls. The insertion order matters because it is the order the fields go out in, and the server may depend on it. The only other thing these blocks say is which keys pair with which arguments. Alternating key and value arguments give the same map in the same order at each call site, in one line or two.

The success test `"0000".equals(json.optString("result_code"))` appears in the order callback and in `sendMobilePwd`. The two sites guard against a null answer differently. The password callback checks `json != null` inline. The order callback relies on `record` being null when `json` is null and only reaches the code comparison after that. A single helper that treats a null answer as failure states the rule once. In the order callback I can then ask for the record only on success.

That reordering has to give the same outcome in every case. Take an answer of result_code "1001" that still carries a record. Today `record` is non-null, the code check fails, and the else branch broadcasts create_order_state 1200 with pc_error_code "1001". With the success check first, `record` becomes null and the same else branch runs with the same `json`, so the broadcast is identical. Take a null answer. Today `record` is null and the else branch broadcasts 1200 with no error fields, because `result` skips them for a null error. Under the new lines `succeeded(null)` is false, `record` is null, and the result is the same. Take a "0000" answer with a record. Both versions open `QcoinActivity` with the same extras.

The password dialog is the awkward part. `mobilePwdDialog` takes `stateKey`, `setState`, `clearState` and `failState` as four positional values, where a `clearState` of 0 means no clear button. It forwards three of them to `sendMobilePwd`, whose own signature has `okState` and `failState` side by side. The callers pass `"man_state", 700, hasPwd ? 800 : 0, 0` and `"set_state", 300, 0, 500`. Three adjacent ints whose meaning depends on position are an easy place to transpose numbers, and the compiler would not notice. I want a small private value holder with a named field for each of the four. Each entry point then describes its flow in one constructor call, and the dialog and the sender read the fields by name.

I considered making the two flows fixed constants. The manage flow's clear state depends on `hasPwd`, so it would need two constants or a copy-with method. That is more machinery than constructing the holder inline with `hasPwd ? 800 : 0`, which keeps today's rule exactly where the caller's argument is.

The two dialog buttons are near-duplicates. Each puts `"action"`, the set button also puts `"password"` from the input, and each calls `sendMobilePwd` with its own ok state. I'll produce both listeners from one private factory. It takes the action name, the ok state and an optional `EditText`. When the input is present it puts the typed password after the action, so the set request's field order stays action then password, as it is today. The clear button passes no input and sends no password, also as today. The params map is still shared between the buttons. That was already the case, and only one button fires per dialog, so nothing changes there.

`sendMobilePwd` then takes the holder and the ok state instead of a key and two states. It broadcasts `result(null, key, okState)` on success and `result(json, key, fail)` otherwise. For the manage flow with `hasPwd` false and a failing answer "1002" / "bad", the broadcast today carries man_state 0, pc_error_code "1002" and error_msg "bad". The new lines read `states.fail`, which is 0 for that flow, so they send the same three values. For `setMobilePwd` failing the same way, set_state is 500 with the same error fields before and after. On success, set gives 300 and manage gives 700, or 800 for clear when a password exists. These values come straight from the holder's fields.

The parameter helper steps through its varargs two at a time and puts each pair. Null values must still go through. The test drives `createOrderProcess` with null cookies, and `LinkedHashMap` accepts null values just as the individual `put` calls did, so `q` and `t` are still present as nulls in the map that reaches `HttpHelper`. An odd number of arguments would be a programming error at the call site. All three call sites are fixed literals with even counts, so I won't add runtime handling for it. The javadoc will say the arguments alternate key and value. I'll name the helper `paramsOf` rather than `params`, because the dialog helpers already have a parameter called `params` and the same name would read badly there.

Nothing public changes. `createOrderProcess`, `gotoMobilePwdManage`, `setMobilePwd`, `registerResultReceiver` and the package-level `sendResult`, which `QcoinActivity` calls, keep their signatures. Only private members are reshaped. `LinkedHashMap` stays imported because the helper uses it. `Map` is still needed for the helper's return type and the existing private signatures. The class javadoc's description of the broadcast states stays true, because the states themselves do not change.

A test should fix the request fields and their order for each flow. For the order flow that is amount, game_balance, app_id, app_key, qid, q, t. It should check that a null cookie still arrives as a present key. For the password flows it should check that set appends action then password and that clear appends only action. It should also cover the broadcast states in each branch, including that a non-"0000" answer carrying a record still yields create_order_state 1200 with the server's code.

The existing `QcoinPayTest` cases probably cover only the order flow, so they should pass unchanged. The password dialog paths depend on UI clicks and probably need a new case that drives the positive and neutral buttons to be pinned down properly.

@@ -47,20 +47,14 @@
 			String appId, String appKey, String qid, String qCookie, String tCookie,
 			final String caller, String progressMsg) {
 		final ProgressDialog progress = ProgressDialog.show(activity, null, progressMsg, true, false);
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("amount", amount);
-		params.put("game_balance", gameBalance);
-		params.put("app_id", appId);
-		params.put("app_key", appKey);
-		params.put("qid", qid);
-		params.put("q", qCookie);
-		params.put("t", tCookie);
+		Map<String, String> params = paramsOf("amount", amount, "game_balance", gameBalance, "app_id", appId,
+				"app_key", appKey, "qid", qid, "q", qCookie, "t", tCookie);
 		post(activity, ServerUrls.CREATE_ORDER, params, new HttpHelper.Callback() {
 			@Override
 			public void onResult(int stateCode, JSONObject json) {
 				progress.dismiss();
-				JSONObject record = json == null ? null : json.optJSONObject("record");
-				if (record != null && "0000".equals(json.optString("result_code"))) {
+				JSONObject record = succeeded(json) ? json.optJSONObject("record") : null;
+				if (record != null) {
 					Intent intent = new Intent(activity, QcoinActivity.class);
 					intent.putExtra("token", record.optString("token"));
 					intent.putExtra("seckey", record.optString("seckey"));
@@ -78,61 +72,85 @@
 	/** The mobile pay password manager: set it (man_state 700) or, when one is set, clear it (800). */
 	public static void gotoMobilePwdManage(Activity activity, String userId, String pcToken,
 			String ucToken, boolean hasPwd, String caller) {
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("qid", userId);
-		params.put("q", pcToken);
-		params.put("t", ucToken);
-		mobilePwdDialog(activity, params, caller, "man_state", 700, hasPwd ? 800 : 0, 0);
+		mobilePwdDialog(activity, paramsOf("qid", userId, "q", pcToken, "t", ucToken), caller,
+				new PwdStates("man_state", 700, hasPwd ? 800 : 0, 0));
 	}
 
 	/** Sets the mobile pay password of the user uin (set_state 300, or 500 on failure). */
 	public static void setMobilePwd(Activity activity, String appId, String appKey, String uin,
 			boolean isFullScreen, String caller, String extra) {
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("app_id", appId);
-		params.put("app_key", appKey);
-		params.put("qid", uin);
-		params.put("ext", extra);
-		mobilePwdDialog(activity, params, caller, "set_state", 300, 0, 500);
+		mobilePwdDialog(activity, paramsOf("app_id", appId, "app_key", appKey, "qid", uin, "ext", extra), caller,
+				new PwdStates("set_state", 300, 0, 500));
+	}
+
+	/** The states a mobile password flow answers under its key; clear is 0 when the flow offers no clearing. */
+	private static final class PwdStates {
+		final String key;
+		final int set;
+		final int clear;
+		final int fail;
+
+		PwdStates(String key, int set, int clear, int fail) {
+			this.key = key;
+			this.set = set;
+			this.clear = clear;
+			this.fail = fail;
+		}
 	}
 
 	private static void mobilePwdDialog(final Activity activity, final Map<String, String> params,
-			final String caller, final String stateKey, final int setState, final int clearState,
-			final int failState) {
+			final String caller, final PwdStates states) {
 		final EditText input = new EditText(activity);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		input.setHint("请输入6位数字手机支付密码");
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("手机支付密码")
 				.setView(input).setNegativeButton("取消", null)
-				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						params.put("action", "set");
-						params.put("password", input.getText().toString());
-						sendMobilePwd(activity, params, caller, stateKey, setState, failState);
-					}
-				});
-		if (clearState != 0) {
-			builder.setNeutralButton("关闭密码", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					params.put("action", "clear");
-					sendMobilePwd(activity, params, caller, stateKey, clearState, failState);
-				}
-			});
+				.setPositiveButton("设置", pwdAction(activity, params, caller, states, "set", states.set, input));
+		if (states.clear != 0) {
+			builder.setNeutralButton("关闭密码", pwdAction(activity, params, caller, states, "clear", states.clear, null));
 		}
 		builder.show();
 	}
 
+	/** Sends the action, with the typed password when there is an input, answering okState or the fail state. */
+	private static DialogInterface.OnClickListener pwdAction(final Activity activity,
+			final Map<String, String> params, final String caller, final PwdStates states, final String action,
+			final int okState, final EditText input) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				params.put("action", action);
+				if (input != null) {
+					params.put("password", input.getText().toString());
+				}
+				sendMobilePwd(activity, params, caller, states, okState);
+			}
+		};
+	}
+
 	private static void sendMobilePwd(final Activity activity, Map<String, String> params,
-			final String caller, final String stateKey, final int okState, final int failState) {
+			final String caller, final PwdStates states, final int okState) {
 		post(activity, ServerUrls.MOBILE_PWD, params, new HttpHelper.Callback() {
 			@Override
 			public void onResult(int stateCode, JSONObject json) {
-				boolean ok = json != null && "0000".equals(json.optString("result_code"));
-				sendResult(activity, caller, ok ? result(null, stateKey, okState) : result(json, stateKey, failState));
+				sendResult(activity, caller, succeeded(json) ? result(null, states.key, okState)
+						: result(json, states.key, states.fail));
 			}
 		});
+	}
+
+	/** Whether the server answered, and answered success (result_code 0000). */
+	private static boolean succeeded(JSONObject json) {
+		return json != null && "0000".equals(json.optString("result_code"));
+	}
+
+	/** The request parameters from alternating keys and values, kept in that order. */
+	private static Map<String, String> paramsOf(String... keysAndValues) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
 	}
 
 	private static void post(Activity activity, String url, Map<String, String> params, HttpHelper.Callback callback) {
